Expressions with several array indices, such as m[1][2], do not work in the debugger. Everything after the first index is ignored, so the user is shown the row m[1] and may take it for the element. Every consecutive index should be applied in order. If a later index is invalid, out of range or unclosed, the expression should count as an unknown symbol.

resolveIndex handles exactly one bracket pair. It takes the text between the first '[' and the next ']', parses it, and swaps foundNode for the child at that position. Whatever follows that ']' is never read, and its own comment admits that "m[1][2]" uses index 1. The result is worse than a failure, because the user gets a valid-looking node for something they did not ask about. The console perspective passes both typed queries and watch entries to createNodeForStatement, so nested arrays probably come up there in ordinary use.

The step already has the right shape to be repeated: it reads foundNode, picks a child, and stores a new node whose name is the old name plus the child's name. Running it once per bracket pair therefore composes both the value and the name. I prefer a loop inside resolveIndex to modelling each index as its own PathSegment, since an index belongs to the same dot-separated piece as its token and segments look things up by name. The token still ends at the first '[', so name lookup is unaffected.

Take "m[1][2]". bracketIndex is 1 and the matching ']' is at 3, so today the method parses "1", stores child 1 of m and stops. With the loop, the character at 4 is another '[', the next ']' is at 6, "2" is parsed, and child 2 of that row becomes the found node. For plain "m[1]" there is nothing at position 4, the loop ends after one round, and the node is the same as now.

Failures need care at the deeper levels. With "m[1][9]" and a row of three elements, the present code returns the row; the new code hits the IndexOutOfBoundsException and sets foundNode to null, which callers read as an unknown symbol. "m[1][x]" ends the same way through NumberFormatException, and "m[1][2" does too, because the missing ']' gives substring an end of -1. Keeping the try around the whole loop means no half-resolved row survives a bad later index. I only continue when '[' sits directly after ']', so stray text as in "m[1]foo" is still ignored as it is today, and so is anything behind it.

A test should pin down the value and the combined name for two and three levels, the unchanged single index, and null for an out-of-range, non-numeric or unclosed second index. A null row is worth a case as well: getChildren on a node without a value probably gives an empty list, which would end as an unknown symbol, but that still has to be checked in DebugVariableNode. The PathSegment comment should also say that bracketIndex is where the first index starts, now that there can be more than one.

@@ -316,7 +316,8 @@
 
     /**
      * One dot-separated piece of an expression. token is the name up to the first '[' and is used
-     * for lookup; bracketIndex marks an index suffix. foundNode stays null until findNodeForToken
+     * for lookup; bracketIndex is the position of that '[', where one or more index suffixes
+     * start, or -1 if there are none. foundNode stays null until findNodeForToken
      * finds a match, and callers read null as an unknown symbol.
      */
     private abstract static class PathSegment{
@@ -339,23 +340,28 @@
         }
 
         /**
-         * Runs only after a name lookup has set foundNode. It replaces the found node with its
-         * child at the bracketed index, named as the found node's name followed by the child's own
-         * name.
+         * Runs only after a name lookup has set foundNode. For each consecutive bracketed index,
+         * from left to right, it replaces the found node with its child at that index, named as
+         * the found node's name followed by the child's own name. Example: "m[1][2]" takes child 1
+         * of m, then child 2 of that.
          */
         void resolveIndex() {
-            if (bracketIndex > -1) {
-                try {
-                    // Resolves only the first bracket, so "m[1][2]" uses index 1. An index out of
-                    // range or a missing "]" leaves no node found.
-                    int index = Integer.parseInt(name.substring(bracketIndex + 1, name.indexOf(']', bracketIndex)));
+            int openIndex = bracketIndex;
+            try {
+                while (openIndex > -1) {
+                    // An index out of range or a missing "]" at any level leaves no node found.
+                    int closeIndex = name.indexOf(']', openIndex);
+                    int index = Integer.parseInt(name.substring(openIndex + 1, closeIndex));
 
                     DebugVariableNode indexedNode = foundNode.getChildren().get(index);
                     setFoundNode(new DebugVariableNode(parentNode, indexedNode.getValue(), foundNode.getName() + indexedNode.getName()));
-                } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                    // intended index is not an integer literal or not a valid index
-                    setFoundNode(null);
+
+                    // Only a "[" right after the "]" goes one level deeper; other text is ignored.
+                    openIndex = name.startsWith("[", closeIndex + 1) ? closeIndex + 1 : -1;
                 }
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                // one of the indices is not an integer literal or not a valid index
+                setFoundNode(null);
             }
         }
 
